NiceVideoView accepts any integer for the `pre_load_size` layout attribute without complaint. A negative size becomes a negative byte limit, and a size of 2048 or more overflows while being converted to bytes, so preloading receives a meaningless limit. Negative sizes should fall back to the default with a warning that helps locate the faulty layout, and large sizes should convert to the correct byte count.

The view reads `pre_load_size` with `ta.getInt` and a default of 1, and stores whatever comes back. When `preLoad` is set, `prepareVideo` multiplies that value by 1024 twice and hands the result to `PreloadHelper.preloadVideo`. Nothing between the XML and that call checks the number. There are two separate faults here: a negative size is accepted silently, and the multiplication happens in `Int`, with `toLong()` applied only to the finished product, when an overflow has already occurred.

Concrete values show both. With `pre_load_size` set to -1, the present code passes -1048576 as the limit. With 2048, the product is one past the largest `Int`, so it wraps to -2147483648, and with 4096 it wraps to exactly 0. After the change, -1 logs a warning and the view uses 1, which gives 1048576 bytes. The value 2048 gives 2147483648 and 4096 gives 4294967296. An ordinary size such as 5 gives 5242880 both before and after.

I check the sign where the attribute is read, because the `TypedArray` is still open there and its `positionDescription` can say where in the XML the value came from. By the time `prepareVideo` runs, the array has been recycled and that information is gone, so a warning there could only report the number. The description has to be read before `ta.recycle()`, which is why the helper takes the array as its parameter. I prefer a warning and a fallback to throwing an exception: the size only tunes preloading, and an exception in the constructor would make the whole layout fail to inflate over a setting that playback probably does not need.

The overflow needs no rejection, since the size itself is legitimate and only the arithmetic is wrong. Multiplying by `1024L` makes the whole calculation run in `Long`, and even the largest `Int` number of megabytes fits there. I do not add an upper bound, because nothing in this code suggests what a sensible maximum would be. Zero also stays accepted and still yields a limit of 0. What a zero limit means is decided by `PreloadHelper`, and a layout may rely on it, so treating it as a mistake would be a guess. The default of 1 now serves the field initializer, the attribute read and the fallback, so I give it one name to keep the three from drifting apart.

A test should inflate the view with -1, 0, 1 and 2048 and pin the byte limits that reach `PreloadHelper`: 1048576, 0, 1048576 and 2147483648. It should also check that only the negative value produces a warning, and that this warning contains both the rejected number and the fallback. When the view is built without an attribute set, the read returns the default, so no warning should appear. The warning does not depend on `preLoad`, because a negative size is a layout mistake even while preloading is switched off.

@@ -9,8 +9,10 @@
 package com.bd.ad.v.game.center.view.videoshop
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,9 +54,12 @@
     /**
      * Preload budget in megabytes, converted to bytes when it is passed to PreloadHelper.
      */
-    private var preLoadSize = 1 // Mb
+    private var preLoadSize = DEFAULT_PRE_LOAD_SIZE // Mb
 
     companion object {
+        private const val LOG_TAG = "NiceVideoView"
+        private const val DEFAULT_PRE_LOAD_SIZE = 1 // Mb
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmStatic
@@ -74,8 +79,25 @@
         )
         textureLayout =
             ta.getInt(R.styleable.NiceVideoView_texture_layout, 0)
-        preLoadSize = ta.getInt(R.styleable.NiceVideoView_pre_load_size, 1)
+        preLoadSize = readPreLoadSize(ta)
         ta.recycle()
+    }
+
+    /**
+     * Reads the preload size in megabytes. A negative size is reported with its position in the
+     * layout and replaced by the default. Must be called before the TypedArray is recycled.
+     */
+    private fun readPreLoadSize(ta: TypedArray): Int {
+        val size = ta.getInt(R.styleable.NiceVideoView_pre_load_size, DEFAULT_PRE_LOAD_SIZE)
+        if (size < 0) {
+            Log.w(
+                LOG_TAG,
+                "${ta.positionDescription}: pre_load_size must not be negative but is $size, " +
+                    "using $DEFAULT_PRE_LOAD_SIZE Mb instead"
+            )
+            return DEFAULT_PRE_LOAD_SIZE
+        }
+        return size
     }
 
     fun prepareVideo(bean: VideoBean, from: String?, videoTag: String, videoTitle: String?) {
@@ -130,9 +152,10 @@
             this.setVideoEngineFactory(NiceVideoViewEngineFactory(this))
         }
         if (preLoad) {
-            // With the default size of 1, the limit is 1 * 1024 * 1024 = 1048576 bytes.
+            // With the default size of 1, the limit is 1 * 1024 * 1024 = 1048576 bytes. The
+            // product is computed as a Long because sizes from 2048 on overflow an Int.
             PreloadHelper.preloadVideo(
-                playEntity, Resolution.SuperHigh, (preLoadSize * 1024 * 1024).toLong()
+                playEntity, Resolution.SuperHigh, preLoadSize * 1024L * 1024L
             )
         }
 
